On the keypad every key except clear and backspace is drawn in plain black. Digits, arithmetic operators, comparison and logical symbols, and brackets and separators all look alike, and they are mixed through the same grid. This makes the key you want slow to find, especially in the rows where operators sit next to digits. Keys should be coloured by what they do, so each category can be told apart at a glance. Code that builds the keypad should also be able to ask for the current all-black look.

The keypad builds its buttons in three steps. Clear and backspace are created by hand with their own foregrounds, magenta darker and blue darker. The two keys at the end of the top row, KEY[0] and KEY[1], come from a short loop that calls setForeground(BLACK). The remaining twenty-five keys come from a nested loop over five rows of five that calls setForeground(Color.black). So apart from the two special buttons, nothing in the grid has its own colour, even though KEY holds several kinds of symbol.

The KEY table shows why that matters. In the rows that start "+", ">", "4", "5", "6" and "-", "=", "1", "2", "3", operators and relational symbols sit right next to digits. The row "/", "|", "(", ",", ";" mixes arithmetic, logic and punctuation. With one colour for everything, the user has to read each label to tell "-" from "=" or "|" from "(". The clear and backspace buttons already use colour to set themselves apart, so the keypad's own style suggests colour as the remedy.

I sort the 27 labels into four groups. Number entry is the ten digits, "." and "e", since "e" belongs to a literal like 1e5. Arithmetic is "+", "-", "*", "/" and "^". Relational and logical is "<", ">", "=", "!", "|" and "&". Grouping and separation is "(", ")", "," and ";". That makes 12 + 5 + 6 + 4 = 27, which matches the table exactly, so every key lands in one group. I place "!" with the logical keys because it sits next to "=" and "|" and reads as negation there. That choice only affects its colour.

I keep each group as a string of characters and look up a label's first character with indexOf. Every label is one character long, so a string per group is the most compact and readable table. A map or a parallel colour array beside KEY would be the other choice. A parallel array would have to stay in step with KEY's row-major order, and it would spread the category rule over 27 entries instead of four lines. The string form also makes the grouping easy to check against the table by eye. If a label is not exactly one character long, or matches no group, the helper returns the number colour, which is black. A future key then looks the way keys look today.

For the colours I keep digits black so that the most common keys do not change. Arithmetic gets a dark green, logic a dark orange-brown, and separators dark gray. Each is dark enough to read on a button face, and none is the darkened blue or magenta already used by backspace and clear, so those two still stand out as editing keys. The colours are static final constants next to the other layout constants. The helper is a static method that depends only on the label, so it can be tested without a frame.

The option needs a second constructor. MMFrame currently builds the keypad with new MMkeypad(this), and that call must keep compiling. So the one-argument constructor stays and delegates with this(frame, true), which gives that caller coloured keys. That is the point of the request. The new two-argument constructor takes a boolean, calls super(frame), stores it in a field and then runs the existing body, changed only where each loop picks a foreground. Passing false brings back the all-black keypad for anyone who prefers it. I turn the old constructor into a delegate rather than copying the body, so there is one place that lays out the buttons. Delegating with this(...) before anything else is legal, because the two-argument form is the one that calls super(frame).

The field is set before any button is created, because the assignment comes right after super(frame) and before the ResourceBundle lookups. Both button loops read it when they choose a foreground, so the flag is always in place when it is needed.

In monochrome mode I keep exactly what each loop did before. The top-row loop still falls back to BLACK and the grid loop to Color.black. BLACK is a non-final static field that other code could in principle reassign, so swapping one for the other could change behaviour in the monochrome case. Keeping the original expressions means false gives the same result as today.

Two examples. The "+" key is KEY[5], built in the grid loop with row 0 and column 3 (idx = 3 + 0*5 + 2 = 5). Today it gets Color.black. After the change, with the one-argument constructor, keyColor("+") finds "+" in the operator group and returns the dark green (0, 112, 0). With colorKeys false it is still Color.black. The "<" key is KEY[1], built in the top-row loop with i = 3. Today it gets BLACK. Coloured, it gets the logic colour (160, 64, 0). Monochrome, it still gets BLACK. A digit such as "7", KEY[2], is black in every mode.

Nothing else changes. Positions, sizes, hints, fonts and action listeners stay as they are, and so do WIDTH and HEIGHT, which MMFrame passes to addit. The clear and backspace buttons keep their colours. The class comment says the keypad holds the clear and backspace buttons and the grid of keys. I extend it to say the keys are colour-coded by category, so it stays accurate.

A test should pin down the grouping through the static helper. Every entry of KEY should map to one of the four colours. All twelve number keys should map to black. "+", "-", "*", "/" and "^" should map to the operator colour. The six logical keys should map to the logic colour, and "(", ")", ",", ";" to the separator colour. A label longer than one character, or an unknown one such as "x", should fall back to black. A test that builds a keypad with a frame would check that the one-argument constructor colours "+" and that the false variant leaves it black. That needs a frame with a resource bundle, so the helper is the cheaper thing to check directly.

One point still has to be checked: MMbutton probably honours setForeground for its label the way the clear and backspace buttons already rely on. Since those buttons are already coloured through the same call, the new colours should show up the same way.

@@ -6,7 +6,8 @@
 /**
     The class is one of basic keypad operation panels, holding
     the clear and backspace buttons and the grid of digit and
-    operator keys.
+    operator keys. The keys may be color-coded by category:
+    number entry, arithmetic, relational/logical and grouping.
 */
 public class MMkeypad extends MMgroupBox
                       implements IParameters{
@@ -28,6 +29,19 @@
   static Color BLACK = Color.black;
 
   /**
+   * Key categories, each a string of the single-character labels it holds, and the foreground
+   * color used for each category when the keys are color-coded.
+   */
+  static final String NUMBER_KEYS    = "0123456789.e";
+  static final String OPERATOR_KEYS  = "+-*/^";
+  static final String LOGIC_KEYS     = "<>=!|&";
+  static final String SEPARATOR_KEYS = "(),;";
+  static final Color  NUMBER_COLOR    = Color.black;
+  static final Color  OPERATOR_COLOR  = new Color(0, 112, 0);
+  static final Color  LOGIC_COLOR     = new Color(160, 64, 0);
+  static final Color  SEPARATOR_COLOR = Color.darkGray;
+
+  /**
    * Keys are in row-major order. The first two fill the rest of the top row, and the remaining 25
    * fill five rows of five.
    */
@@ -42,12 +56,24 @@
   String               m_clear;
   String               m_backspace;
   String[]             m_hints;
+  boolean              m_colorKeys;
   /**
-    Default constructor
+    Default constructor, building a keypad whose keys are
+    color-coded by category
     @param frame the reference to the frame for caring the locale
   */
   public MMkeypad(MMFrame frame){
+    this(frame, true);
+  }
+  /**
+    Constructor with a choice of key coloring
+    @param frame the reference to the frame for caring the locale
+    @param colorKeys true to color the keys by category,
+                     false to draw every key in black
+  */
+  public MMkeypad(MMFrame frame, boolean colorKeys){
     super(frame);
+    m_colorKeys = colorKeys;
     ResourceBundle resource = m_frame.m_resource;
     m_clear = resource.getString("clear");
     m_backspace = resource.getString("backspace");
@@ -76,7 +102,7 @@
     for(int i=2; i<4; i++){
       // i runs 2 and 3, placing KEY[0] and KEY[1] at x 105 and 138 with hints 2 and 3.
       button = new MMbutton(KEY[i-2], false);
-      button.setForeground(BLACK);
+      button.setForeground(m_colorKeys ? keyColor(KEY[i-2]) : BLACK);
       button.setHint(m_hints[i]);
       if(m_smallFont) button.setFont(m_font);
       addit(button, WIDE_X + (i-2)*(BUTTON_WIDTH+1),
@@ -93,7 +119,7 @@
         // index is shifted by 2 past clear and backspace, so key_hints needs 29 entries.
         int idx = column+row*COLUMNS+4-2;
         button =  new MMbutton(KEY[idx], false);
-        button.setForeground(Color.black);
+        button.setForeground(m_colorKeys ? keyColor(KEY[idx]) : Color.black);
         button.setHint(m_hints[idx+2]);
         if(m_smallFont) button.setFont(m_font);
         // Rows are 27 apart from y 33. The last row ends at 141+26=167, inside HEIGHT 173. The
@@ -107,4 +133,19 @@
       }
     }
   }
+  /**
+    Returns the foreground color of a key according to its category.
+    Labels that are not a single character, or that belong to no
+    category, are drawn in the number color.
+    @param key the label of the key
+    @return the color of the key's category
+  */
+  static Color keyColor(String key){
+    if(key.length() != 1) return NUMBER_COLOR;
+    char c = key.charAt(0);
+    if(OPERATOR_KEYS.indexOf(c) >= 0) return OPERATOR_COLOR;
+    if(LOGIC_KEYS.indexOf(c) >= 0) return LOGIC_COLOR;
+    if(SEPARATOR_KEYS.indexOf(c) >= 0) return SEPARATOR_COLOR;
+    return NUMBER_COLOR;
+  }
 }
